Several checks in the jobs test look at one hand-picked member of a family and stop there. The holder loop only proves holders are non-null, and it passes silently if the scan finds none. The armor textures are checked for three pieces. The electrowater checks mostly skip the flowing form. Only the zombie's spawn egg is inspected, and the HUD text is posted for HELMET alone. A broken sibling in any of these families would pass unnoticed. The tests should cover every member of each family and still keep today's sample assertions.

Today `loadTheMod` walks every `@ObjectHolder` annotation in the mod's scan and asserts only that the static field is non-null. Four spot checks follow. They show that `ElectrackBlock.block`, `ElectrozombieEntity.arrow`, `ElectroNetherDimension.dimension` and `ElectrouniversItem.item` are the very objects in their registries. The comment says holders must point at the objects stored in the registries, but only those four are held to that. Any other holder could hold something that is not a registry entry, or an entry under a foreign namespace, and the test would stay green. There is also no guard against an empty scan. If the annotation lookup returned nothing, the loop would assert nothing and pass.

I want each holder value to be found, by identity, in exactly one of the six registries the count assertion already lists, under an `electricitymod` key. The six registries are blocks, items, entities, biomes, mod dimensions and fluids. I pull that list into a local `registries` so the count assertion and the new identity check share it and cannot drift apart. A small generic helper walks a registry's `getValues()` and compares with `==`. When it finds the object, it returns `getKey(entry).func_110624_b()`, the same namespace call `modEntries` already uses, and otherwise it returns null. For a holder like `ElectrackBlock.block`, mapping over the six registries gives "electricitymod" for blocks and null for the other five. After dropping the nulls that leaves the one-element list ["electricitymod"], which is what I assert. A value found nowhere gives an empty list. A value under a vanilla key gives ["minecraft"]. Both now fail, and the message names the class and field.

I keep the original `assertNotNull` with its class-name message exactly as it is, so that failure reads the same as before. I count the holders as the loop goes and assert the count is above zero afterwards. The mod's holders are probably all blocks, items, entity types, biomes and mod dimensions, which is why the six registries suffice. If a holder of some other kind turned up, this check would flag it, and that is worth knowing.

Wildcards need a little care. `registries` is a `List<IForgeRegistry<?>>`. Passing its elements to the generic helper and to `JobsTest::modEntries` relies on capture conversion, just as the existing `Arrays.asList(...).stream().map(JobsTest::modEntries)` already does. The value captured in the lambda is declared fresh inside each loop iteration, so it is effectively final.

For the next families I need the mod's own entries of a given Java type. A second helper, `modValues`, filters a registry's values by `Class.isInstance`, keeps only `electricitymod` keys, and casts. I bound it as `V extends T` so that asking the item registry for `ArmorItem` or `SpawnEggItem` and the fluid registry for `Fluid` type-checks cleanly. Reusing `modEntries` would only give counts, and I need the objects themselves.

The armor test checks three pieces: two from the electricity dust set and the boots of the electrogem set. For those three it pins the exact texture strings and checks that the resources exist. The other pieces of both sets are never asked for a texture at all. I keep those assertions and the resource loop unchanged. After them I collect every mod `ArmorItem` and first assert that the three samples are among them, so the collection cannot silently be the wrong one. For each piece I then ask `armorTexture` and require three things. The texture must start with `electricitymod:textures/models/armor/`. It must end in `_layer_2.png` when `piece.slot` is `LEGS` and `_layer_1.png` otherwise. And it must exist as a resource, using the same `split("textures/")[1]` mapping as the existing loop. The slot rule is not invented. The pinned strings already show the helmet and boots on layer 1 and the legs on layer 2, and I only generalise that. A boots piece naming `..._layer_2.png`, or a chestplate whose texture file is missing, now fails with the texture named in the message.

I deliberately do not assert durability or protection numbers for the pieces that are not sampled. Those are fixed values from the job list, and I have none for them. Inventing numbers would make the test assert things nobody specified.

In `electroWater` the flowing fluid is only type-checked. The comment promises that the block, the bucket and the fluid's bucket supplier all point at one another, but only the source's supplier is compared with the bucket. The luminosity, density, viscosity and gaseous values are read only from the source too. I keep the flowing fluid in a local and assert that it is a distinct object from the source. I also assert that both forms are among the mod's fluids. Then I compare `((ForgeFlowingFluid) flowing).bucket.get()` with the bucket, the same way the source is compared. Finally I run the attribute assertion over both forms, still expecting 15, 1000, 2000 and true. A flowing form built from different properties, for example one that glows 0 while the source glows 15, would fail there. I update the bucket comment so it speaks of both forms' suppliers.

In `mobs`, only the `electrozombie` egg is checked, for its type. I collect every mod `SpawnEggItem` and assert that the zombie's egg is among them. I assert that their entity types are pairwise distinct by comparing the list size with the count of distinct types. For each egg I require three more things. Its type must be keyed in the `electricitymod` namespace. It must not be `ElectrozombieEntity.arrow`, because a bullet should never get an egg. And `func_200721_a` on its type must produce a `MobEntity`, using the same call the test already makes on `ElectropigEntity.entity`. I create these mobs in a separate fresh `World`. The later assertions read `world.entities`, filtering for dropped items and taking the last entity as the bullet. Whether entity creation adds to the world's list still has to be checked, so a separate world keeps those assertions undisturbed either way.

`hudText` posts a single `Post` event for `HELMET` and expects exactly one string. A real frame posts the overlay event once per element type. If a handler drew on every event regardless of type, the present test would still pass, yet the text would be drawn once per element type each frame. I clear `font.drawn` again and post a `Post` for every value of `RenderGameOverlayEvent.ElementType` with the same partial ticks and window. Then I require exactly one drawn string whose text, x, y and colour equal those of the HELMET draw. Under correct filtering that is the same "Subscribe Sample Channel" at 236 and 3. Under missing filtering `getOnlyElement` throws, because there would be one draw per element type. I do not post `Pre` events. Whether the handler listens to those is not specified, and asserting on them would be guesswork.

Nothing else changes. The count assertion gives the same list of six numbers from the same registries. The helpers `place` and `feature` and the `POS` constant are untouched, so their other users in the test suite behave exactly as before. The only new import is `java.util.Objects`, for the `Objects::nonNull` filter in the holder check.

The new cases pin down several things. Every holder is a real mod registry entry, and the holder scan is not empty. Armor textures follow the slot rule and exist for every piece. Both electrowater forms share the bucket and the attribute values. Spawn eggs cover distinct mod mobs only. The HUD text appears once per frame, not once per element.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -142,18 +143,30 @@
 
 	@Test
 	void loadTheMod() throws ReflectiveOperationException {
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES,
+				ForgeRegistries.MOD_DIMENSIONS, ForgeRegistries.FLUIDS);
 		// Every @ObjectHolder field found in the mod's scan must be non-null after boot, meaning
-		// its registry entry exists, and the failure message names the class. The fields are
-		// static, hence get(null).
+		// its registry entry exists, and the failure message names the class. Beyond that, the
+		// value must be the very object stored in exactly one of the six registries above, under
+		// a key in the electricitymod namespace; that message names the class and field. The scan
+		// must find at least one holder, or the loop proves nothing. The fields are static, hence
+		// get(null).
+		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("electricitymod").getFile().getScanResult().getAnnotations())
-			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null), holder.getClassType().getClassName());
+			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
+				String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+				Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+				assertNotNull(value, holder.getClassType().getClassName());
+				assertEquals(Arrays.asList("electricitymod"), registries.stream().map(registry -> namespaceOf(registry, value)).filter(Objects::nonNull)
+						.collect(Collectors.toList()), field);
+				holders++;
+			}
+		assertTrue(holders > 0, "no @ObjectHolder fields in the scan");
 		// These are counts of keys in the electricitymod namespace: blocks 16, items 69, entities
 		// 6, biomes 2, mod dimensions 3 and fluids 2. The 3 dimensions are the three dimension
 		// elements, and the 2 fluids are the electrowater source and flowing forms checked in
 		// electroWater.
-		assertEquals(Arrays.asList(16, 69, 6, 2, 3, 2), Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
-				ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS, ForgeRegistries.FLUIDS).stream().map(JobsTest::modEntries).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(16, 69, 6, 2, 3, 2), registries.stream().map(JobsTest::modEntries).collect(Collectors.toList()));
 		// Holders must point at the very objects stored in the registries.
 		assertSame(Game.block("electrack"), ElectrackBlock.block);
 		// The electrozombie's bullet type is registered under entitybulletelectrozombie.
@@ -243,6 +256,18 @@
 		// /assets/electricitymod/textures/.
 		for (ArmorItem piece : Arrays.asList(helmet, legs, boots))
 			assertNotNull(Game.class.getResource("/assets/electricitymod/textures/" + armorTexture(piece).split("textures/")[1]));
+		// The three pieces above are samples. Every armor piece the mod registers, whichever set
+		// it belongs to, must name a texture under electricitymod:textures/models/armor/ whose
+		// layer follows its slot, layer_2 for the legs and layer_1 for every other slot, and that
+		// texture must exist as a resource too; the failure message names the texture.
+		List<ArmorItem> pieces = modValues(ForgeRegistries.ITEMS, ArmorItem.class);
+		assertTrue(pieces.containsAll(Arrays.asList(helmet, legs, boots)));
+		for (ArmorItem piece : pieces) {
+			String texture = armorTexture(piece);
+			assertTrue(texture.startsWith("electricitymod:textures/models/armor/"), texture);
+			assertTrue(texture.endsWith(piece.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			assertNotNull(Game.class.getResource("/assets/electricitymod/textures/" + texture.split("textures/")[1]), texture);
+		}
 	}
 
 	@Test
@@ -317,19 +342,27 @@
 		Fluid still = ForgeRegistries.FLUIDS.getValue(Game.mod("electrowater"));
 		// The still fluid is the Forge source form, and electrowater_flowing is the flowing form.
 		assertTrue(still instanceof ForgeFlowingFluid.Source);
-		assertTrue(ForgeRegistries.FLUIDS.getValue(Game.mod("electrowater_flowing")) instanceof ForgeFlowingFluid.Flowing);
-		// The block, the bucket and the fluid's bucket supplier must all point at one another.
+		Fluid flowing = ForgeRegistries.FLUIDS.getValue(Game.mod("electrowater_flowing"));
+		assertTrue(flowing instanceof ForgeFlowingFluid.Flowing);
+		// The two forms are distinct objects, and both are among the mod's fluids.
+		assertNotSame(still, flowing);
+		assertTrue(modValues(ForgeRegistries.FLUIDS, Fluid.class).containsAll(Arrays.asList(still, flowing)));
+		// The block, the bucket and both fluid forms' bucket suppliers must all point at one
+		// another.
 		assertSame(still, ElectrowaterBlock.block.fluid);
 		BucketItem bucket = (BucketItem) ElectrowaterBlock.bucket;
 		assertSame(still, bucket.fluid);
 		assertSame(bucket, ((ForgeFlowingFluid) still).bucket.get());
+		assertSame(bucket, ((ForgeFlowingFluid) flowing).bucket.get());
 		// The bucket stacks to 1 and has the vanilla Items.field_151133_ar as its containerItem.
 		assertEquals(1, bucket.properties.maxStackSize);
 		assertSame(Items.field_151133_ar, bucket.properties.containerItem);
-		FluidAttributes attributes = still.getAttributes();
 		// Fluid attributes are checked in the order luminosity, density, viscosity and gaseous:
-		// 15, 1000, 2000 and true.
-		assertEquals(Arrays.asList(15, 1000, 2000, true), Arrays.asList(attributes.luminosity, attributes.density, attributes.viscosity, attributes.gaseous));
+		// 15, 1000, 2000 and true, for the source and the flowing form alike.
+		for (Fluid form : Arrays.asList(still, flowing)) {
+			FluidAttributes attributes = form.getAttributes();
+			assertEquals(Arrays.asList(15, 1000, 2000, true), Arrays.asList(attributes.luminosity, attributes.density, attributes.viscosity, attributes.gaseous));
+		}
 	}
 
 	@Test
@@ -365,6 +398,19 @@
 		World world = new World(OVERWORLD);
 		SpawnEggItem egg = (SpawnEggItem) Game.item("electrozombie");
 		assertSame(ElectrozombieEntity.entity, egg.type);
+		// Every spawn egg the mod registers, not only the electrozombie's, must spawn a mob of a
+		// distinct entity type in the electricitymod namespace, never the electrozombie's bullet.
+		// The mobs are made in their own world so the entity list checked below stays as it was.
+		World eggWorld = new World(OVERWORLD);
+		List<SpawnEggItem> eggs = modValues(ForgeRegistries.ITEMS, SpawnEggItem.class);
+		assertTrue(eggs.contains(egg));
+		assertEquals((long) eggs.size(), eggs.stream().map(e -> e.type).distinct().count());
+		for (SpawnEggItem each : eggs) {
+			String name = ForgeRegistries.ITEMS.getKey(each).toString();
+			assertEquals("electricitymod", ForgeRegistries.ENTITIES.getKey(each.type).func_110624_b(), name);
+			assertNotSame(ElectrozombieEntity.arrow, each.type, name);
+			assertTrue(each.type.func_200721_a(eggWorld) instanceof MobEntity, name);
+		}
 		// The electrounivers plane has exactly one monster entry: the electrozombie, with weight
 		// 20 and groups of 3 to 30.
 		Biome.SpawnListEntry spawn = Iterables.getOnlyElement(biome("theelectrouniversplane").func_76747_a(EntityClassification.MONSTER));
@@ -456,6 +502,14 @@
 		FontRenderer.Drawn drawn = Iterables.getOnlyElement(font.drawn);
 		// The expected position is x = 236 and y = 3, and the colour is given as a raw int.
 		assertEquals(Arrays.asList("Subscribe Sample Channel", 160f + 76, 120f - 117, -6749953), Arrays.asList(drawn.text, drawn.x, drawn.y, drawn.color));
+		// A frame posts a Post event for every element type, not only HELMET. Across a whole
+		// frame the handlers must still draw exactly one string, the same text at the same spot
+		// in the same colour, so the text is neither doubled nor drawn for another element.
+		font.drawn.clear();
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(1f, Minecraft.func_71410_x().field_195558_d, type));
+		FontRenderer.Drawn frame = Iterables.getOnlyElement(font.drawn);
+		assertEquals(Arrays.asList(drawn.text, drawn.x, drawn.y, drawn.color), Arrays.asList(frame.text, frame.x, frame.y, frame.color));
 	}
 
 	@Test
@@ -475,6 +529,26 @@
 		return (int) registry.getValues().stream().map(registry::getKey).filter(key -> key.func_110624_b().equals("electricitymod")).count();
 	}
 
+	/**
+	 * The func_110624_b of the key under which the registry stores that very object, compared
+	 * by identity, or null when the registry does not store it.
+	 */
+	static <T> String namespaceOf(IForgeRegistry<T> registry, Object value) {
+		for (T entry : registry.getValues())
+			if (entry == value)
+				return registry.getKey(entry).func_110624_b();
+		return null;
+	}
+
+	/**
+	 * The registry's values of the given type whose keys are in the electricitymod namespace, in
+	 * the registry's order.
+	 */
+	static <T, V extends T> List<V> modValues(IForgeRegistry<T> registry, Class<V> type) {
+		return registry.getValues().stream().filter(type::isInstance).filter(value -> registry.getKey(value).func_110624_b().equals("electricitymod"))
+				.map(type::cast).collect(Collectors.toList());
+	}
+
 	static Biome biome(String path) {
 		return ForgeRegistries.BIOMES.getValue(Game.mod(path));
 	}
